Let callers choose the error texts that RecordResponseCallback3 sends to its emitter. Today a 401, an error response without a usable message and a failed call all end in the same hard-coded English sentence. A screen therefore cannot show a translated text, nor tell the user that signing in again would help.

A caller should be able to supply its own general failure text and, separately, a text for 401. If only the general text is given, it should cover 401 as well. Messages sent by the server keep priority where they have it today, and callers that supply nothing must see the same texts as now.

The callback turns a Retrofit result into a signal on a SingleEmitter, and every failure reaches the subscriber as a plain Throwable whose message is the only information it carries. The sentence "Request failed, Please try again" is written out in four places: the 401 branch, the fallback behind jsonObject?.message, the run block for a null errorBody(), and the observer's own onError. The constructor takes only the emitter, so a caller has no way to influence any of them.

The 401 branch shows the gap best. It is already separate from the other codes, yet it sends the same sentence as they do. A subscriber that wants to ask the user to sign in again cannot tell this case from a dropped connection, because both the Throwable type and its message are identical. Trying again is also poor advice for a 401, since repeating the request with the same credentials will probably fail in the same way.

I add two constructor parameters after callback: failureText, which defaults to the present sentence, and unauthorizedText, which defaults to failureText. Kotlin allows a default to refer to an earlier parameter, so a caller that only wants a translation passes one string and gets it for 401 too. With two independent literals as defaults, such a caller would still show English on a 401 unless it remembered the second argument. It also leaves the sentence written only once, as the default of failureText.

I considered a dedicated exception type that carries the status code, so that subscribers could choose the text themselves. That would move the decision into every subscriber, while the code around these branches consistently treats the message as the thing to deliver. I also considered reading the error body on a 401, but that would change what existing callers receive, and the server's wording may not suit the screen. Supplying the text at construction is smaller and leaves the signals as they are.

Take a 401 response. Under the present lines the emitter receives a Throwable with "Request failed, Please try again". With unauthorizedText set to "Please sign in again", it receives that text instead, and with neither option set it still receives the old sentence. Now take a 500 whose error body cannot be parsed, so that jsonObject is null. Today this gives the old sentence, and with failureText set to "Laden fehlgeschlagen" it gives that. If the same 500 carries a parsed message "Server busy", the subscriber gets "Server busy" both before and after, because the elvis operator still prefers it.

Compatibility needs some care. UiCallbackDispatcher constructs the class with just the emitter, and the defaults keep that call valid with unchanged results. Default values alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads in case Java callers exist. The wrong-type failure keeps the body's message or an empty string: filling that empty string with failureText would alter a result nobody asked to change. An empty, non-null message from the parsed error also still passes through as it does now. The header comment and the comment on onError both speak of fixed text, so they have to be reworded.

Tests should pin down the defaults first: with only the emitter given, a 401, an unparsable error body and a call to onError must each deliver the old sentence. Next, with only failureText given, all three must deliver that string, which protects the link between the two defaults. With both given, only the 401 should use unauthorizedText. A last case should supply both texts together with a parsed server message on a code other than 401, and check that the server message wins.

@@ -2,8 +2,9 @@
  * Turns a Retrofit result into a signal on a SingleEmitter and so bridges the call into another
  * Single. A 201 with a body is decrypted with RecordResponseType, and the records of a
  * RecordResponse are emitted as the success value. A wrong decrypted type fails with the body's
- * message, or an empty string, and a 401 fails with the fixed text. Other codes fail with the
- * parsed error message or the fixed text.
+ * message, or an empty string, and a 401 fails with unauthorizedText. Other codes fail with the
+ * parsed error message or failureText. The caller may supply both texts; by default they are the
+ * same fixed sentence.
  */
 package app.request
 
@@ -16,7 +17,18 @@
 import retrofit2.Response
 import ih.Disposable
 
-class RecordResponseCallback3(private val callback: SingleEmitter<Any>) : SingleObserver<Response<*>> {
+/**
+ * @param callback emitter that receives the records or the error.
+ * @param failureText error message used when the call itself fails, or when an error response
+ * has no message that can be read.
+ * @param unauthorizedText error message used for a 401. It follows failureText unless it is given,
+ * so a caller that only translates the general text covers the 401 as well.
+ */
+class RecordResponseCallback3 @JvmOverloads constructor(
+    private val callback: SingleEmitter<Any>,
+    private val failureText: String = "Request failed, Please try again",
+    private val unauthorizedText: String = failureText
+) : SingleObserver<Response<*>> {
     override fun onSuccess(apiResponse: Response<*>) {
         val responseCode = apiResponse.code()
         val baseResponse = apiResponse.body() as BaseResponse?
@@ -30,11 +42,8 @@
             else
                 (callback as SingleEmitter<Any>).onError(Throwable(baseResponse.message ?: ""))
         } else if (responseCode == 401) {
-            (callback as SingleEmitter<Any>).onError(
-                Throwable(
-                    "Request failed, Please try again"
-                )
-            )
+            // The error body is not read here, so a server message never replaces this text.
+            (callback as SingleEmitter<Any>).onError(Throwable(unauthorizedText))
         } else {
             // Each failure is wrapped in a new plain Throwable that carries only a message string.
             val errorResponse = apiResponse.errorBody()
@@ -43,11 +52,11 @@
                 val jsonObject = try { Gson().fromJson<ErrorResponse>(it.string(), type) } catch (e: Exception) { null }
                 (callback as SingleEmitter<Any>).onError(
                     Throwable(
-                        jsonObject?.message ?: "Request failed, Please try again"
+                        jsonObject?.message ?: failureText
                     )
                 )
             } ?: run {
-                (callback as SingleEmitter<Any>).onError(Throwable("Request failed, Please try again"))
+                (callback as SingleEmitter<Any>).onError(Throwable(failureText))
             }
         }
     }
@@ -55,9 +64,9 @@
     override fun onSubscribe(d: Disposable) {}
 
     /**
-     * The original exception is dropped, and subscribers see only the fixed failure text.
+     * The original exception is dropped, and subscribers see only failureText.
      */
     override fun onError(e: Throwable) {
-        (callback as SingleEmitter<Any>).onError(Throwable("Request failed, Please try again"))
+        (callback as SingleEmitter<Any>).onError(Throwable(failureText))
     }
 }
